The recipient list can only show every recipient at once, so finding one person in a long gift list means scrolling. The list should be narrowable to the recipients whose name contains some typed text, ignoring case. Clearing the text should show everyone again.

Today the adapter binds whatever sits in arrayList. That is either the caller's own list object from the constructor or the copy that refreshArraylist makes before notifyDataSetChanged. Nothing lets a screen show a subset. A search box on the recipients screen would have to build a filtered list itself and push it through refreshArraylist. That loses the unfiltered data inside the adapter and makes "clear the search" the caller's problem.

I want a public filterByName(String query) on the adapter. It keeps an unfiltered reference, fullList, and points arrayList at either that list or a filtered copy. A separate full list is needed because filtering arrayList in place would destroy the caller's list, since the constructor aliases it. fullList is set lazily on the first filter call, to the current arrayList. Until then no filter has been applied, so that list is the full one. refreshArraylist sets fullList to its new copy, so fresh data becomes the search base and any active filter is dropped. That matches its job of a full redraw. I match against the same string the row shows, first name plus a space plus last name, lower-cased, and the trimmed query is lower-cased too. A null or blank query restores arrayList to fullList. With no filter active, the constructor's aliasing behaviour therefore stays as the field comment describes, and I narrow that comment accordingly.

Take "Anna Smith" and "Ben Stone". Today the adapter always shows both. With the new method, "ST" shows only Ben Stone, because "anna smith" does not contain "st". "an" shows only Anna Smith, and "  " shows both again. A null first or last name produces the text "null", exactly as the row displays it, so matching cannot throw.

The click listener reports the position within the shown list. A caller that probably indexes its own list by pos would pick the wrong recipient while filtered. The model argument is still correct, so the fragment's listener still has to be checked to rely on the model. A test should pin down case-insensitive matching, restoration on a blank query, and refreshArraylist clearing an active filter.

@@ -34,9 +34,13 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The constructor stores the caller's list object here, so edits through that reference appear
-     * on the next bind.
+     * on the next bind while no name filter is applied.
      */
     private ArrayList<RecipientResponse> arrayList = new ArrayList<>();
+    /**
+     * Unfiltered list searched by filterByName; null until the first filter call after construction.
+     */
+    private ArrayList<RecipientResponse> fullList;
     /**
      * Supplies the none string and the two progress bar drawables.
      */
@@ -163,6 +167,33 @@
         // addAll after the old list is already replaced, and no redraw follows.
         arrayList = new ArrayList<>();
         arrayList.addAll(userData);
+        fullList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only recipients whose full name contains the query, ignoring case. A null or blank
+     * query shows every recipient again.
+     *
+     * @param query
+     */
+    public void filterByName(String query) {
+        if (fullList == null) {
+            fullList = arrayList;
+        }
+        if (query == null || query.trim().equalsIgnoreCase("")) {
+            arrayList = fullList;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            ArrayList<RecipientResponse> filtered = new ArrayList<>();
+            for (RecipientResponse model : fullList) {
+                String name = model.getFname() + " " + model.getLname();
+                if (name.toLowerCase().contains(lowerQuery)) {
+                    filtered.add(model);
+                }
+            }
+            arrayList = filtered;
+        }
         notifyDataSetChanged();
     }
 
